The decoration around the business registration number field builds a brand-new interaction source every time it is drawn. The outlined decoration therefore never shares press or focus state with the inner text field, and it loses whatever state it had as soon as it recomposes. Callers that already hold an interaction source for the inner field cannot hand it over. Callers should be able to supply their own interaction source for the decoration to use. Code that builds the decorator from the view state alone must keep working exactly as it does today.

Today `invoke` builds the outlined text field from the text of `viewState.businessReceiptCode`, no visual transformation, `secondaryTextFieldContent` in a slot, and a `RowSpacing` of 16 horizontally and 0 vertically. The interaction source comes from `new MutableInteractionSource()`, written inline in the same non-skipping branch. Every time that branch runs, `OutlinedTextField` gets an object it has never seen before.

This matters because the interaction source is how a decoration learns that the field is focused or pressed. The inner field passed in as `innerTextField` is probably a basic text field with its own source, created somewhere in the caller. The decoration is listening to a different, throwaway object, so it cannot see the real field's focus. Because the object is replaced on every recomposition, any state it gathered is thrown away as soon as the flags say the inner field changed.

The fix is to let the caller pass the source in. The class already carries its input as a public final field set in the constructor, `viewState`, so a second field for the source is the natural fit. I add a two-argument constructor taking the `CashReceiptState` and a `MutableInteractionSource`. The existing one-argument constructor delegates to it with null, and `invoke` falls back to `new MutableInteractionSource()` when the field is null.

I prefer this to always creating one source in the constructor and reusing it. That would quietly change what today's one-argument callers get: one object per decorator instead of one per drawing. It also still would not be the inner field's own source, so it fixes nothing for them. Another option is to read a source off `CashReceiptState`, but that drags UI interaction state into the view state, and I know nothing about that type beyond `businessReceiptCode`.

The existing caller builds the decorator as `TextFieldDecorator(cashReceipt)` and casts it to `Function3<Any, Composer, Int, Unit>`. That call still resolves to the one-argument constructor, and its path through `invoke` is unchanged: a null field leads to the same `new MutableInteractionSource()` as before. The skip test on `(p2 & 0x5b) == 18` depends only on the flags in `p2` and on `p1.getSkipping()`, and the new field is fixed for the life of the instance, so skipping behaves as before.

The flag arithmetic in the `OutlinedTextField` call stays the same too. The source is still the sixth argument, and `p2 << 3 & 0x70 | 0x6006d80` only encodes the state of `innerTextField` beside fixed bits.

Two examples. Say the caller uses the one-argument constructor and the branch runs twice, with incoming flags 16 and a changed inner field each time, so `p2` becomes 20 and `20 & 0x5b` is 16, which is not 18. Today and afterwards, the two calls get two distinct fresh sources. Now say the caller passes a source S through the new constructor, with the same flags. Both calls hand S to `OutlinedTextField`, so press and focus seen by the inner field reach the outline, and the state survives the redraw.

The local variable in `invoke` keeps its name `interactionSource`, so the call site reads as before. I name the field `sharedInteractionSource` so it neither shadows the local nor invites confusion with it. The header comment currently says nothing about the source, so I extend it to describe the optional shared source and the fallback, and I add a comment near the fallback.

A test should pin down three things. A decorator built with a source passes that exact instance to `OutlinedTextField` on every non-skipped invocation. The one-argument constructor leaves `sharedInteractionSource` null. Invocations through that constructor still get a fresh source each time.

@@ -3,6 +3,10 @@
  * the inner field in an outlined text field showing the text of viewState.businessReceiptCode, the
  * secondaryTextFieldContent label, no visual transformation and a padding value of 16 on both
  * sides.
+ *
+ * The decoration may share an interaction source with the inner field, so that press and focus
+ * state reach the outline. When no source is given, a fresh one is created on every drawing, as
+ * before.
  */
 package app.payment.ui;
 
@@ -29,10 +33,17 @@
 // 사업자등록번호 텍스트 필드를 장식하는 컴포저블 람다
 public final class TextFieldDecorator extends Lambda implements Function3 {
     public final CashReceiptState viewState;
+    // Interaction source shared with the inner text field; null means none was supplied.
+    public final MutableInteractionSource sharedInteractionSource;
 
     public TextFieldDecorator(CashReceiptState viewState) {
+        this(viewState, null);
+    }
+
+    public TextFieldDecorator(CashReceiptState viewState, MutableInteractionSource sharedInteractionSource) {
         super(3);
         this.viewState = viewState;
+        this.sharedInteractionSource = sharedInteractionSource;
     }
 
     @Override
@@ -54,7 +65,10 @@
             TextFieldComponents components = TextFieldComponents.INSTANCE;
             String value = viewState.businessReceiptCode.getText();
             VisualTransformation visualTransformation = VisualTransformations.Companion.none;
-            MutableInteractionSource interactionSource = new MutableInteractionSource();
+            // Use the caller's source when one was supplied, otherwise a fresh one for this drawing.
+            MutableInteractionSource interactionSource = sharedInteractionSource != null
+                    ? sharedInteractionSource
+                    : new MutableInteractionSource();
             ComposableLambda labelSlot = QuickPayTextFieldContents.secondaryTextFieldContent;
             float horizontalPadding = 16;
             float verticalPadding = 0;
